Sprite animations can only loop forever. Effects that should play once or a few times, such as a burst or a flag being raised, snap back to their first frame, and the calling code has no way to tell that a run has ended. Let whoever creates a sprite say how many times its frames play, after which it rests on the last frame. Callers should also be able to ask whether the run is over and to start it again. Time that passes before the frames are available must not use up a limited run. Existing sprites must keep looping exactly as they do.

Today getNextFrame adds the delta to stateTime and asks the Animation for the key frame at the absolute value of that time, with the looping argument fixed at true. Nothing in the object records a wish to stop, and neither the constructor nor the static get method takes such a wish. Every sprite is therefore an endless loop, whatever it depicts.

That suits a spinner or an idle pose. It does not suit an effect with a beginning and an end. A caller that wants a single pass has to keep its own clock and work out the length of a pass from the number of frames and the rate, and both of those are settled inside this class when the regions are set. The class that owns the clock is the right place to decide when the run ends.

Take a sprite with 8 frames at 8 frames per second, so each frame lasts 0.125 seconds. At an accumulated 0.9375 seconds the division gives 7.5, frame index 7, which is the last one. At 1.0 second it gives 8, and looping wraps that to index 0. With a limit of one pass, the first moment still gives index 7, but at 1.0 second the run counts as finished and index 7 stays current. With a limit of two, 1.0 second starts the second pass at index 0, and the hold begins at 2.0 seconds.

I make the limit a count of passes rather than a plain looping flag. A flag covers the single run, but an effect that pulses three times would soon need something more, and the count costs the same single field. Zero or less means forever, much as a rate of zero already stands for a default here. The existing constructor passes 0 along, so everything built through it keeps the endless loop.

I give the limit at creation and leave out a setter. Instances are cached per SpriteAssetType, so several parts of the game probably hold the same object; the loader spinner, for one, is fetched through getCached both for the default market texture and for pop-ups. A setter on a shared object would let one holder stop the animation for all the others. A longer get overload keeps the limit on objects the caller has created for itself.

To know where a pass ends I need the frame count and the duration of one frame. Both are known where the Animation is built, so I store them there and pass the stored duration to the Animation itself. The fields carry no initialiser, just like the animation field beside them. If the superclass happens to set the regions during its own construction, which I would have to check, an initialiser would wipe the stored values afterwards.

The end test works in whole frames: absolute time divided by the frame duration, cut to an integer, then divided by the frame count and compared with the limit. I could compare the time with a total length in seconds instead. The library most likely finds its frame index by the same division, though, and a separate product of floats could disagree with it by a rounding step right at the boundary. The result would be a single flash of the first frame just before the hold. Counting frames keeps the two in agreement.

Once the run is over I ask the Animation for the frame at one full pass with looping off. Without looping it clamps to its last frame, and should rounding put the index one lower, that is still the last frame. I go on assigning the result to this.region, because the comment there says the offset and transparency methods read it. A held frame has to be current for them just as a moving one is.

There is a trap before the frames exist. At present stateTime grows even while animation is null and the method returns null. For an endless loop that only shifts the phase, and I leave it as it is. For a limited run it would be wrong: if a caller polls for two seconds while an atlas loads, a one-second effect would be over before its first frame was ever drawn. So with a limit set, time counts only once the animation exists.

Callers also need to learn that the run has ended, for instance to remove an actor, and to play it again without building a new asset. The same end test serves as the public query. It answers false for an endless sprite and also while there is no animation. The second case means that a sprite whose regions never arrive never reports an end, so I say so in the comment for anyone who waits on it. Restarting sets the time back to zero, and the next call to getNextFrame picks the frame from there. On a shared endless instance that only moves the phase for every holder, which is worth a word in the comment too.

Negative time is already tolerated through Math.abs, and I use the same absolute value in the end test, so frame choice and end test cannot disagree about direction. A very large delta that jumps past the end lands on the last frame, which is the sensible outcome. Time keeps accumulating after the end, but that does no harm, since the held frame no longer depends on it.

A test should pin the 8-frame case at 0.9375, 1.0 and 2.0 seconds for limits of 0, 1 and 2, checking both the frame and the finished answer. It should also poll a limited sprite before its regions are set and confirm that the first frame still appears afterwards, and that a restart followed by a delta of zero gives the first frame. The existing get signatures stay as they are, so the quest banners and the alliance flag should still compile and loop as they do now.

@@ -1,8 +1,9 @@
 /*
  * A packed asset whose atlas entries under one name become animation frames. setTextureRegions
  * takes the matching regions, or every region of the atlas when none match. It uses the first as
- * the current region and size and builds a looping Animation. getNextFrame accumulates time and
- * makes the matching frame current. Offsets and transparency use the atlas region's packed and
+ * the current region and size and builds the Animation. getNextFrame accumulates time and makes
+ * the matching frame current. The frames loop forever unless a loop count is given; then the last
+ * frame is held after that many passes. Offsets and transparency use the atlas region's packed and
  * original sizes, mirrored in x when flipped. Instances are cached per SpriteAssetType.
  */
 package com.draviria.acore.assets;
@@ -23,6 +24,11 @@
 	private Animation animation;
 	private int fps = 0;
 	private int rightOffset = 0;
+	// How many times the frames play before the last one is held; 0 or less loops forever
+	private int loopCount = 0;
+	// Number of frames and seconds per frame, both set together with the animation
+	private int frameCount;
+	private float frameDuration;
 
     protected SpriteAsset(String fileName, String spriteName, int fps)
     {
@@ -32,7 +38,13 @@
 
 	protected SpriteAsset(String fileName, String spriteName, int tilesX, int tilesY, int fps, boolean checkTransparent)
 	{
+		this(fileName, spriteName, tilesX, tilesY, fps, checkTransparent, 0);
+	}
+
+	protected SpriteAsset(String fileName, String spriteName, int tilesX, int tilesY, int fps, boolean checkTransparent, int loopCount)
+	{
 		super(fileName, spriteName, tilesX, tilesY, checkTransparent);
+		this.loopCount = loopCount;
 		this.fps = fps;
 	}
 
@@ -91,7 +103,10 @@
 				fps = regions.size;
 			}
 
-			animation = new Animation(1.0f/fps, regions);
+			// Kept so that the end of a run is counted in the same frames the animation shows
+			frameCount = regions.size;
+			frameDuration = 1.0f/fps;
+			animation = new Animation(frameDuration, regions);
 			width = aRegion.originalWidth;
 			height = aRegion.originalHeight;
 
@@ -129,17 +144,53 @@
 	{
 		TextureRegion region = null;
 
-		stateTime += delta;
+		// Time that passes before the animation exists does not use up a limited run.
+		if (loopCount <= 0 || animation != null)
+		{
+			stateTime += delta;
+		}
 
 		if (animation != null)
 		{
-			// The absolute time keeps a negative accumulated delta on a valid frame. The frame
-			// becomes the current region that the offset and transparency methods read.
-			this.region = animation.getKeyFrame(Math.abs(stateTime), true);
+			// The frame becomes the current region that the offset and transparency methods read.
+			if (isPlaybackFinished())
+			{
+				// Without looping, the time of one full pass is clamped to the last frame.
+				this.region = animation.getKeyFrame(frameCount * frameDuration, false);
+			}
+			else
+			{
+				// The absolute time keeps a negative accumulated delta on a valid frame.
+				this.region = animation.getKeyFrame(Math.abs(stateTime), true);
+			}
 			region = this.region;
 		}
 
 		return region;
+	}
+
+	/**
+	 * True once a sprite with a loop count has played all its passes. Always false for a sprite
+	 * that loops forever, and for one whose regions have not been set.
+	 */
+	public boolean isPlaybackFinished()
+	{
+		if (loopCount <= 0 || animation == null)
+		{
+			return false;
+		}
+
+		int framesPlayed = (int)(Math.abs(stateTime) / frameDuration);
+		return framesPlayed / frameCount >= loopCount;
+	}
+
+	/**
+	 * Starts again from the first frame with the next call of getNextFrame. On a cached instance
+	 * this affects everyone who shares it.
+	 */
+	public void restartPlayback()
+	{
+		stateTime = 0;
 	}
 
 	public static SpriteAsset getCached(SpriteAssetType type)
@@ -160,6 +211,12 @@
 		return new SpriteAsset(fileName, spriteName, tilesX, tilesY, fps, checkTransparent);
 	}
 
+	// Plays the frames loopCount times and then holds the last one; 0 or less loops forever.
+	static public SpriteAsset get(String fileName, String spriteName, int tilesX, int tilesY, int fps, boolean checkTransparent, int loopCount)
+	{
+		return new SpriteAsset(fileName, spriteName, tilesX, tilesY, fps, checkTransparent, loopCount);
+	}
+
 	static public SpriteAsset get(String fileName, String spriteName, int fps)
 	{
 		return new SpriteAsset(fileName, spriteName, fps);
